The tutorial page keeps what belongs to one step in five separate places: three parallel image arrays, and a switch that hard-codes the spacer and description weights and which star is shown. Adding, removing or reordering a step means touching all of them in step, and nothing ties them together. An out-of-range position is only noticed when each array lookup throws, so it is logged three times. Each step should be described in one place. An out-of-range position should still leave the page empty with the layout's own weights and stars, but be reported once.

Today `setupTutorialView` starts by clearing the three image views. It then switches on `position` to set the `weight` of the layout params of `padView` and `descImage` and to toggle `star1View`, `star2View` and `star3View`. Finally it indexes three static arrays, `tutoTxt1Drawables`, `tutoTxt2Drawables` and `tutoImgDrawables`, each inside its own try block. The javadoc over the arrays admits the coupling: they must keep the same length and step order as the switch cases. A maintainer has to honour that by hand, and nothing checks it.

The weakness is structural. One tutorial step is a single thing: a title image, a description image, a product image, a spacer weight, a description weight and a highlighted star. Yet it is spread across three arrays and three switch cases. A fourth step needs entries in three arrays, a new case that repeats the star toggling for every view, and edits to every existing case so that the new star is hidden there. If the arrays and the switch drift apart, a page can show the images of one step with the weights of another.

The out-of-range case also works only by accident. For position 3 the switch matches no case, so the layout keeps its XML weights and stars. Then each of the three array lookups throws an ArrayIndexOutOfBoundsException, which its try block catches and logs. The outcome is empty images, untouched layout and three logged exceptions for one bad argument. The comment explains the three tries as a way to let one failing index not stop the other two. But all three arrays share the same index and length, so either all three lookups fail or none do. The separate tries buy nothing.

I want one immutable record per step and one table of those records indexed by position. A small private static nested class, `TutorialStep`, holds the three drawable ids and the two weights as final fields. A static array `STEPS` lists the three steps in display order. The values move over exactly as they stand. Step 0 gets the `_1step` drawables and weights 19 and 52. Step 1 gets `tuto_txt1_2step`, `tuto_txt2_2step`, `tuto_img1_2step` and weights 27 and 42. Step 2 gets the `_3step` drawables and weights 8 and 61. Because of the odd name `tuto_img1_2step`, I copy each id from the old array rather than deriving it.

The star does not need a field. In every switch case the visible star is the one whose number is the position plus one, and the other two are GONE. So a loop over an array of the three star views works. It sets VISIBLE where the index equals the position and GONE elsewhere. The star views come from the binding and cannot live in a static table, so the array is built when it is used. This still keeps one assumption: the table and the star views must have the same length. I state that in the javadoc over `STEPS`, because it replaces the old "same length and step order" warning.

The code points at an alternative: keep the arrays and add a fourth and fifth array for the weights, dropping the switch. That removes the switch but keeps the parallel-array coupling and the need to keep five arrays in line. Another would be to move everything into typed array resources in XML. That touches files outside this class and reads weights through resource lookups for no gain. A nested class of plain final fields is the smallest change that makes a step one unit.

For the bounds, a `getStep` helper returns null when `position < 0 || position >= STEPS.length`, and the table entry otherwise. When it is null, `setupTutorialView` logs once and returns after the images are cleared. That keeps what the page shows for such a position: empty images, and the layout's own weights and stars, because neither helper runs. For the single log entry I pass a new IllegalArgumentException, naming the position, to `Logger.error`. The file already calls `Logger.error` with a Throwable, and I am not sure a String overload exists. I can build the exception from java.lang without a new import.

The visible difference for a bad position is the log. Today it holds three ArrayIndexOutOfBoundsException entries; afterwards it holds one IllegalArgumentException with the position in its message. I name that in the task. Nothing a caller passes today changes result: `newInstance(position)` keeps its signature and the "POSITION" key, and the activity that calls it keeps getting the same page for 0, 1 and 2.

The try blocks around `setImageResource` go away. Their stated job was catching a bad index, and the bounds check now does that before any lookup. `ImageView.setImageResource` probably does not throw for a resource it cannot decode, since it resolves lazily and handles such failures itself. So the tries guard nothing a valid table can produce. I keep the three `setImageDrawable(null)` calls first, because the early return depends on them to leave the views empty. I update their comment to say so.

The weights move into an `applyWeights(TutorialStep)` helper that keeps the same casts to `LinearLayout.LayoutParams`. So the `LinearLayout` import stays in use. The old comment in the switch about weights sharing the spare space, 19 parts to 52 on step 0, is still true and worth keeping. It moves to the javadoc of `TutorialStep`, where the numbers now live. The header comment of the class spoke of three parallel drawable arrays. I rewrite it to describe the step table, and I change the onCreate comment to say position 0 is the first entry of the table.

As an example, take position 1. Before and after, `padView` gets weight 27.0 and `descImage` 42.0. `star2View` is VISIBLE while `star1View` and `star3View` are GONE. The images are `tuto_txt1_2step`, `tuto_txt2_2step` and `tuto_img1_2step`, and nothing is logged. For position 3 both versions skip the weights and stars and leave all three images empty. The old code logs three index exceptions. The new code logs one IllegalArgumentException saying there is no tutorial step for position 3. Position -1 behaves the same way, since the new check covers both ends.

A test should pin down that each of positions 0, 1 and 2 yields the same weights, star visibility and drawable ids as before. It should also check that exactly one star is visible for each valid position. For 3 and -1 it should check that the images are null, the XML weights are untouched and a single error is logged. A check that `STEPS.length` equals the number of star views would catch a future step added without a star.

One edge remains. `bindView` may run again on a recreated view, and `position` is read only in onCreate. Because every value comes from the immutable table, repeated calls still give the same page. This change does not alter that.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a three-step tutorial. The position argument (0, 1 or 2) picks the title,
- * description and product images from three parallel drawable arrays. It also sets which of the
- * three star views is visible and the layout weights of the spacer and the description image.
- * Everything is set once in bindView from the position read in onCreate.
+ * Shows one page of a three-step tutorial. The position argument (0, 1 or 2) picks one entry of
+ * the step table, which holds the title, description and product images of that step together
+ * with the layout weights of the spacer and the description image. The star view matching the
+ * position is shown and the others are hidden. Everything is set once in bindView from the
+ * position read in onCreate.
  */
 package com.skt.tlife.ui.fragment.intro;
 
@@ -19,25 +20,48 @@
 public class IntroFragment extends BaseFragment {
 
     /**
-     * The three arrays are indexed by the same position, so they must keep the same length and
-     * step order as the switch cases.
+     * One page of the tutorial: the three images it shows and the layout weights it gives the
+     * spacer and the description image. LinearLayout weights share the spare space, so on the
+     * first step the spacer gets 19 parts to the description's 52.
      */
-    private static final int[] tutoTxt1Drawables = new int[] {
-            R.drawable.tuto_txt1_1step,
-            R.drawable.tuto_txt1_2step,
-            R.drawable.tuto_txt1_3step,
-    };
+    private static final class TutorialStep {
+        final int titleResId;
+        final int descResId;
+        final int productResId;
+        final float padWeight;
+        final float descWeight;
 
-    private static final int[] tutoTxt2Drawables = new int[] {
-            R.drawable.tuto_txt2_1step,
-            R.drawable.tuto_txt2_2step,
-            R.drawable.tuto_txt2_3step,
-    };
+        TutorialStep(int titleResId,
+                     int descResId,
+                     int productResId,
+                     float padWeight,
+                     float descWeight) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.productResId = productResId;
+            this.padWeight = padWeight;
+            this.descWeight = descWeight;
+        }
+    }
 
-    private static final int[] tutoImgDrawables = new int[] {
-            R.drawable.tuto_img_1step,
-            R.drawable.tuto_img1_2step,
-            R.drawable.tuto_img_3step,
+    /**
+     * Steps in display order, indexed by position. The star view shown for a step is the one at
+     * the same index among the star views of the layout, so the table and the stars must keep
+     * the same length.
+     */
+    private static final TutorialStep[] STEPS = new TutorialStep[] {
+            new TutorialStep(R.drawable.tuto_txt1_1step,
+                    R.drawable.tuto_txt2_1step,
+                    R.drawable.tuto_img_1step,
+                    19.0f, 52.0f),
+            new TutorialStep(R.drawable.tuto_txt1_2step,
+                    R.drawable.tuto_txt2_2step,
+                    R.drawable.tuto_img1_2step,
+                    27.0f, 42.0f),
+            new TutorialStep(R.drawable.tuto_txt1_3step,
+                    R.drawable.tuto_txt2_3step,
+                    R.drawable.tuto_img_3step,
+                    8.0f, 61.0f),
     };
 
     /* Argument */
@@ -66,8 +90,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments, position stays at the int default of 0, so the first step is
-            // shown.
+            // Without arguments, position stays at the int default of 0, so the first entry of
+            // the step table is shown.
             position = getArguments().getInt("POSITION");
         }
     }
@@ -103,59 +127,50 @@
     private void setupTutorialView(View view) {
         Logger.verbose(">> initView()");
 
-        // Images are cleared first so that a failed lookup below leaves an empty view.
+        // Images are cleared first so that a position without a step leaves empty views.
         binding.titleImage.setImageDrawable(null);
         binding.descImage.setImageDrawable(null);
         binding.productImage.setImageDrawable(null);
 
-        switch (position) {
-            // LinearLayout weights share the spare space: on step 0 the spacer gets 19 parts to
-            // the description's 52. A position outside 0 to 2 leaves the layout's own weights and
-            // stars.
-            case 0:
-                ((LinearLayout.LayoutParams)binding.padView.getLayoutParams()).weight = 19.0f;
-                ((LinearLayout.LayoutParams)binding.descImage.getLayoutParams()).weight = 52.0f;
-
-                binding.star1View.setVisibility(View.VISIBLE);
-                binding.star2View.setVisibility(View.GONE);
-                binding.star3View.setVisibility(View.GONE);
-                break;
-            case 1:
-                ((LinearLayout.LayoutParams)binding.padView.getLayoutParams()).weight = 27.0f;
-                ((LinearLayout.LayoutParams)binding.descImage.getLayoutParams()).weight = 42.0f;
-
-                binding.star1View.setVisibility(View.GONE);
-                binding.star2View.setVisibility(View.VISIBLE);
-                binding.star3View.setVisibility(View.GONE);
-                break;
-            case 2:
-                ((LinearLayout.LayoutParams)binding.padView.getLayoutParams()).weight = 8.0f;
-                ((LinearLayout.LayoutParams)binding.descImage.getLayoutParams()).weight = 61.0f;
-
-                binding.star1View.setVisibility(View.GONE);
-                binding.star2View.setVisibility(View.GONE);
-                binding.star3View.setVisibility(View.VISIBLE);
-                break;
+        TutorialStep step = getStep(position);
+        if (step == null) {
+            // A position outside the step table leaves the layout's own weights and stars.
+            Logger.error(new IllegalArgumentException("No tutorial step for position " + position));
+            return;
         }
 
-        // Each lookup has its own try so that one failing index, such as position 3, is logged
-        // without stopping the other two images.
-        try {
-            binding.titleImage.setImageResource(tutoTxt1Drawables[position]);
-        } catch (Exception e) {
-            Logger.error(e);
+        applyWeights(step);
+        applyStars(position);
+
+        binding.titleImage.setImageResource(step.titleResId);
+        binding.descImage.setImageResource(step.descResId);
+        binding.productImage.setImageResource(step.productResId);
+    }
+
+    /**
+     * @return the step shown at the given position, or null when the table has none
+     */
+    private static TutorialStep getStep(int position) {
+        if (position < 0 || position >= STEPS.length) {
+            return null;
         }
+        return STEPS[position];
+    }
 
-        try {
-            binding.descImage.setImageResource(tutoTxt2Drawables[position]);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+    private void applyWeights(TutorialStep step) {
+        ((LinearLayout.LayoutParams)binding.padView.getLayoutParams()).weight = step.padWeight;
+        ((LinearLayout.LayoutParams)binding.descImage.getLayoutParams()).weight = step.descWeight;
+    }
 
-        try {
-            binding.productImage.setImageResource(tutoImgDrawables[position]);
-        } catch (Exception e) {
-            Logger.error(e);
+    private void applyStars(int position) {
+        View[] starViews = new View[] {
+                binding.star1View,
+                binding.star2View,
+                binding.star3View,
+        };
+
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
